Parceling a NotifyMontlyTrainingsInput costs more than it needs to. Each of the five nullable fields goes through the generic writeValue and readValue calls, so every flag carries its own type tag, the booleans and the count are boxed and unboxed, and reading dispatches on that tag field by field. The input probably crosses a process boundary on every monthly-notification request, so this work repeats often. The parcel should be smaller and cheaper to write and read. Every field must still come back exactly as it was written, and a field that was never set must still come back as null.

Today writeToParcel hands each field to dest.writeValue, and the private constructor reads each one back with in.readValue and a cast. writeValue is the catch-all path. For every value it first writes an int tag naming the type, and then the payload. For a Boolean the payload is another int. For the Integer count it is an int. For the String it is the string itself. A null becomes a lone null tag. readValue reads the tag, switches on it and boxes the result, and the caller then casts it back. So three flags that are really three nullable bits cost two ints each, and every read goes through the generic dispatch.

The parcel is written and read by this class alone, through writeToParcel and CREATOR. I can therefore pick a tighter layout, as long as both sides change together. Parcels are meant for transport between builds that agree, not for storage. The JSON serializer only uses the getters, so the wire format to the server does not change.

The tighter layout is this. Each nullable Boolean gets two bits in one int: one bit says the value is present, the other holds true or false. A further bit says whether trainingCount is present. That int is written first with writeInt. The count follows as a plain int, but only when its bit is set. The message goes last through writeString, which already encodes null natively, so it needs no extra marker. A small packBoolean and unpackBoolean pair keeps the two directions symmetric. unpackBoolean returns the shared Boolean.TRUE and Boolean.FALSE constants rather than boxing anew.

I considered staying closer to the present code and only swapping readValue and writeValue for typed calls field by field, with a presence byte before each. That removes the dispatch but still spends a word per flag. The three flags and the count's presence fit easily into one int. Packing them gives the smallest parcel for the least code, and both directions stay readable as a handful of named masks.

Two examples show the difference. Take an input where every field is null. Today the parcel holds five null tags. With the new layout it holds the int 0 followed by writeString's null marker, and reading it back yields null for all five fields. Now take monthlyEnabled true, pushEnabled false, trainingCount 3, emailEnabled null and message "hi". Today that is a tagged boolean, a second tagged boolean, a tagged int, a null tag and a tagged string. With the new layout the bits are FLAG_MONTHLY_SET | FLAG_MONTHLY | FLAG_PUSH_SET | FLAG_COUNT_SET, which is 1 + 2 + 4 + 64 = 71. Then come the int 3 and the string "hi". Reading gives back TRUE, FALSE, 3, null and "hi".

The edge cases I need to cover are these. A present false flag must stay distinct from an absent one; the separate set bit handles that. A count of 0 must stay distinct from a null count; the count bit handles that too, so the reason the field is an Integer still holds. The read order must match the write order exactly: the bits, then the count only when flagged, then the message. The comment on the constructor describes the old five-value order and contrasts it with the weekly input. Once the order becomes bits, count, message, that comment is wrong, so I rewrite it. The class header says writeValue carries the nulls through, and I correct that as well. The getters, the no-arg constructor, CREATOR and describeContents stay as they are. The serializer and the client's class check keep working unchanged.

A test should round-trip a Parcel for a range of inputs. It needs all nulls, all set, each Boolean as null, true and false on its own, a count of 0 against a null count, and a null message against an empty one. Each case should be rewound with setDataPosition(0) and read through CREATOR, and every getter should match the original. It is also worth checking that dataPosition after reading equals dataSize. That catches any drift between the conditional count write and the read.

One risk remains. Anything that deliberately stored a marshalled parcel of this class would no longer read. That is not a supported use of Parcel, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for a monthly training notification into a Parcelable: monthly, push and
  * email flags, a training count and a message. All five fields are object types, so each can be
- * null, and writeValue carries that null through. The private constructor reads them back in the
- * same order that writeToParcel writes them.
+ * null. The three flags and the presence of the count are packed into one int, the count follows
+ * as a plain int only when present, and the message goes through writeString, which keeps null.
+ * The private constructor reads them back in the same order that writeToParcel writes them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -19,6 +20,14 @@
     protected Integer trainingCount;
     protected Boolean emailEnabled;
     protected String message;
+
+    private static final int FLAG_MONTHLY_SET = 1;
+    private static final int FLAG_MONTHLY = 1 << 1;
+    private static final int FLAG_PUSH_SET = 1 << 2;
+    private static final int FLAG_PUSH = 1 << 3;
+    private static final int FLAG_EMAIL_SET = 1 << 4;
+    private static final int FLAG_EMAIL = 1 << 5;
+    private static final int FLAG_COUNT_SET = 1 << 6;
 
     public NotifyMontlyTrainingsInput() {
     }
@@ -49,24 +58,45 @@
     }
 
     /**
-     * The order here is monthly, push, count, email, message. It differs from the weekly input's
-     * order and must match this class's writeToParcel, not that one.
+     * The order here is the packed flag bits, then the count only when its bit is set, then the
+     * message. It must match this class's writeToParcel, not the weekly input's.
      */
     private NotifyMontlyTrainingsInput(Parcel in) {
-        monthlyEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        pushEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        trainingCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        emailEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
+        int bits = in.readInt();
+        monthlyEnabled = unpackBoolean(bits, FLAG_MONTHLY_SET, FLAG_MONTHLY);
+        pushEnabled = unpackBoolean(bits, FLAG_PUSH_SET, FLAG_PUSH);
+        trainingCount = (bits & FLAG_COUNT_SET) != 0 ? Integer.valueOf(in.readInt()) : null;
+        emailEnabled = unpackBoolean(bits, FLAG_EMAIL_SET, FLAG_EMAIL);
+        message = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(monthlyEnabled);
-        dest.writeValue(pushEnabled);
-        dest.writeValue(trainingCount);
-        dest.writeValue(emailEnabled);
-        dest.writeValue(message);
+        int bits = packBoolean(monthlyEnabled, FLAG_MONTHLY_SET, FLAG_MONTHLY)
+                | packBoolean(pushEnabled, FLAG_PUSH_SET, FLAG_PUSH)
+                | packBoolean(emailEnabled, FLAG_EMAIL_SET, FLAG_EMAIL);
+        if (trainingCount != null) {
+            bits |= FLAG_COUNT_SET;
+        }
+        dest.writeInt(bits);
+        if (trainingCount != null) {
+            dest.writeInt(trainingCount);
+        }
+        dest.writeString(message);
+    }
+
+    private static int packBoolean(Boolean value, int setFlag, int valueFlag) {
+        if (value == null) {
+            return 0;
+        }
+        return value ? (setFlag | valueFlag) : setFlag;
+    }
+
+    private static Boolean unpackBoolean(int bits, int setFlag, int valueFlag) {
+        if ((bits & setFlag) == 0) {
+            return null;
+        }
+        return (bits & valueFlag) != 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static final Parcelable.Creator<NotifyMontlyTrainingsInput> CREATOR = new Parcelable.Creator<NotifyMontlyTrainingsInput>() {
